A PDF dictionary can only answer for its own entries. Page attributes such as /Resources, /MediaBox and /Rotate, and form field attributes such as /FT, may sit on an ancestor reached through /Parent, and every read reports them as absent, so each caller has to climb the chain itself. Let callers ask a dictionary for an entry with inheritance applied: the nearest dictionary that has the key supplies it, either resolved (with or without a fetch depth) or as the unresolved reference. Damaged files whose parent links loop must end in "not found". Existing reads keep their results.

This class gives two kinds of read: raw, which may hand back an ObjectRef, and resolved, which goes through the document's fetch. Both stop at the dictionary they are called on. getRaw is simply this.get(key), and lookupRef returns the entry if it is an ObjectRef and null otherwise. Neither has any notion that a missing key might be answered by a different dictionary.

PDF does have that notion. A page may leave out /Resources, /MediaBox, /CropBox or /Rotate and take them from the page tree node above it, and a form field may take /FT, /Ff or /V from its parent field. In both cases the link is the /Parent entry. The program uses this class for exactly such objects: the page tree code asks a child whether it is a /Page and looks up /Kids on a node. Any code that wants an inherited value has to write the climb by hand, and probably some of it already does.

Take a page that holds /Type and /Parent, with /Parent pointing at a node that holds /Rotate 90. Today getRaw("/Rotate") on the page gives null, the same answer as for a document that never mentions rotation. With the new read, getInherited("/Rotate") finds nothing on the page, follows the one link, finds the entry on the node and returns 90. If the page has its own /Rotate 0, the search stops at once and returns 0, because the nearest dictionary wins.

I want this as separate methods rather than a change to the existing reads. Inheritance applies only to certain keys: a page without /Contents must not pick something up from above, and /Type or /Kids from a parent would be plainly wrong. The annotation code reads /Contents raw from a page dictionary and has to keep getting only that page's entry. The dictionary cannot know which keys are inheritable in its context, since pages and fields have different lists, so the caller decides by choosing which method to call, and the comment on the method says so.

The resolved form comes with and without a depth, to match the way getObject is offered, and the short form passes 0. The depth goes to fetch both for the value and for each /Parent on the way up, so a caller that is already some levels into resolving does not have that count reset by the climb. The third form returns the unresolved reference. Callers that want to know which object an entry points at need it: if the parent node stores /Resources as a reference, lookupRef("/Resources") on the page gives null, while the inherited version gives the reference that the node holds.

All three need the same first step, which is finding the dictionary that has the key, so I put that in one private helper that returns the holder and not the value. Returning the holder matters for more than sharing code. The value is then read through the holder's own getObject or lookupRef, so a reference is resolved by the document the holder is bound to. Normally that is the same document as the starting dictionary's, but nothing has to assume it.

The climb needs a bound. In a damaged file a node can name itself or a descendant as its parent, and a plain loop would never finish. I considered remembering the dictionaries already visited, but a hash set is a poor fit, because a Hashtable hashes by its contents, and tracking by identity only works if fetch returns the same instance each time, which I would have to check. A count of links works in either case. I choose 64, which should be far deeper than any sensible page or field tree. For two dictionaries that are each other's parent and both lack /Rotate, the search follows 64 links and returns null.

What counts as having the key is the raw entry, not its resolved value. A reference that turns out to lead to nothing therefore ends the search and yields whatever fetch gives, instead of falling through to an ancestor. That keeps the resolved and the reference forms agreeing on which dictionary answers, and it avoids fetching the value twice. A /Parent that is missing, or that resolves to something other than a dictionary, ends the climb with null.

A dictionary built without a document still works as long as its /Parent is stored directly. If /Parent is a reference, the document is needed even for the form that returns an unresolved reference, because the climb itself has to resolve the link. That is the same condition the field comment already states for reading references. The introductory comment at the top describes only the two local reads, so it should mention the inherited ones as well.

Tests should pin a value on the dictionary itself beating one on the parent, a value found two levels up, a reference on the parent coming back resolved from one form and as the same ObjectRef from the other, a non-dictionary /Parent giving null, and a two-node loop terminating with null. One more check is worth having: getRaw and lookupRef on the child still return null for a key that only the parent holds.

@@ -2,7 +2,8 @@
  * Holds PDF dictionary entries in a Hashtable keyed by name strings, tied to the PDFDocument that
  * resolves indirect references. Values are read either raw, possibly as an ObjectRef, or resolved
  * through that document's fetch. Many methods are alternate names for those two reads or for
- * putNumeric.
+ * putNumeric. The inherited reads also search the dictionaries above this one, along /Parent, for a
+ * key that it lacks.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -12,6 +13,11 @@
 public class PDFDict extends Hashtable
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * How many /Parent links an inherited read follows before it gives up. In a damaged file the
+    * links can form a loop, which would otherwise never end.
+    */
+   private static final int MAX_PARENT_LINKS = 64;
    /**
     * Owning document. getObject calls its fetch for each ObjectRef, so it must be set before
     * references are read.
@@ -97,6 +103,25 @@
       return value;
    }
 
+   /**
+    * Same as getObject, but a key missing here is taken from the nearest dictionary up the /Parent
+    * chain that has it, or is null when none does. Use it only for keys that PDF defines as
+    * inheritable, such as /Resources on a page or /FT on a form field.
+    */
+   public Object getInherited(String key)
+   {
+      return getInherited(key, 0);
+   }
+
+   /**
+    * Same as getInherited, but passes the given depth on to fetch, for the /Parent links too.
+    */
+   public Object getInherited(String key, int depth)
+   {
+      PDFDict holder = this.findHolder(key, depth);
+      return holder == null ? null : holder.getObject(key, depth);
+   }
+
    public Object getRaw(String key)
    {
       return this.get(key);
@@ -153,6 +178,16 @@
    {
       Object value = this.get(key);
       return value instanceof ObjectRef ? (ObjectRef)value : null;
+   }
+
+   /**
+    * Same as lookupRef, but reads the entry that getInherited would resolve. The /Parent links are
+    * resolved on the way, the entry itself is not.
+    */
+   public ObjectRef lookupInheritedRef(String key)
+   {
+      PDFDict holder = this.findHolder(key, 0);
+      return holder == null ? null : holder.lookupRef(key);
    }
 
    public void putValue(String key, NumericValue value)
@@ -213,4 +248,26 @@
       text.append(">>");
       return text.toString();
    }
+
+   /**
+    * The nearest dictionary that has a raw entry for key, starting with this one and going up
+    * /Parent. Null when the chain ends or MAX_PARENT_LINKS is reached first.
+    */
+   private PDFDict findHolder(String key, int depth)
+   {
+      PDFDict dict = this;
+      int links = 0;
+
+      while(dict.get(key) == null) {
+         Object parent = links < MAX_PARENT_LINKS ? dict.getObject("/Parent", depth) : null;
+         if(!(parent instanceof PDFDict)) {
+            return null;
+         }
+
+         dict = (PDFDict)parent;
+         links++;
+      }
+
+      return dict;
+   }
 }
